The photo gallery cannot show a picture without the interface around it. The toolbar, the page counter and the system bars stay on screen the whole time, and tapping a picture does nothing. Users should be able to tap a page to clear all of that away and tap again to bring it back, with a short fade. The choice should hold while swiping between pages and after a rotation, and should work on pages whose image has not loaded. If the user pulls the system bars back in, the gallery's own bars should return too. The gallery still opens with everything visible.

The class describes itself as a swipeable full-screen gallery, but nothing in it ever makes the screen full. The toolbar and the page counter are looked up when the layout is wired, and from then on they sit over or beside the picture. The status and navigation bars are not touched either. For a viewer whose only job is to show a photo, that is a real gap, most noticeable on a tall picture or a small phone.

The hook for the missing gesture is already half there. The activity implements View.OnClickListener, yet its onClick body is empty, and the pages register the activity only for long clicks. So a tap on the first of three pictures today ends with the toolbar shown, the counter reading "1/3" and the system bars up, exactly as before the tap. Using that empty callback is more natural than bringing in a separate gesture detector, which would have to compete with the pager and the zooming image view for touches.

I keep one boolean, barsHidden, as the single source of truth and route every transition through one method, setBarsHidden. It records the state, fades the toolbar and the counter, and applies the matching system flags. The alternative is to derive the state from the toolbar's visibility, but during a fade-out the toolbar is still VISIBLE, so a second quick tap would read the wrong answer and hide again instead of showing. With an explicit boolean, two taps 100 ms apart go false, true, false, and the bars end up shown.

Each fade starts by cancelling whatever runs on that view, then makes it visible, animates alpha over 200 ms and sets the final visibility at the end. GONE is the right end state for hiding, not merely alpha 0, because a transparent toolbar would still take touches, and its invisible home button could close the gallery. It also lets the layout hand the space to the picture if the toolbar stands above the pager. I go through ViewCompat from the support library already in use, since its end action does not depend on the platform level.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the first touch after hiding the navigation bar would bring it back, so swiping to the next photo would end the full-screen view at once. The sticky variant is the other candidate, but it shows the bars only briefly and reports nothing to the app, which would leave the user looking at system bars with no toolbar. The plain variant tells us when the user pulls them in.

That is why the activity also listens for system UI visibility changes on the decor view. When the reported value lacks the full-screen bit while barsHidden is true, the gallery's own bars come back as well. For example, a report of 0 gives 0 & 4 == 0, so the toolbar and counter fade in; a report of 6, meaning full screen plus hidden navigation, leaves everything hidden. While the bars are already shown the callback does nothing, so it cannot loop with its own effect.

The callback must not react to every disappearance of the flags, though. When another window takes focus, the system may show its bars for that window's sake, and that is not the user asking to leave full screen. I therefore require hasWindowFocus() before treating the report as a request, and reapply the flags when focus returns and the state still says hidden. The exact order in which focus and visibility changes arrive probably varies between platform versions, so this belongs on the list of things to try on a device. The worst outcome is that the bars return a little early.

The flags need to be merged into the current value, not assigned over it. A theme may already have put a light status bar bit there. Starting from 0, hiding gives 2054 and showing gives 0 again; starting from 8192, hiding gives 10246 and showing returns 8192. Assigning a bare zero on the way back would lose that bit and change the look of the status bar after the first round trip, which nobody would connect with a tap on a photo.

Rotation recreates the activity, and without help the new instance would come up with its bars shown. I save the boolean in onSaveInstanceState and read it back in onCreate once initView has found the views. The restored state is applied without animation, because a toolbar that flashes up and fades away on every rotation is worse than none. A first launch has a null bundle, so it never enters that branch and the gallery opens just as it does now. Nothing about the launching intent changes, so PaintRepairActivity and PaintRepairPhotoPreviewTask keep calling start as they do.

The tap has to be registered in two places for each page. The PhotoView takes the click listener next to its long-click listener, and the surrounding RelativeLayout takes it as well. As I understand the zoom library, it handles touches only once the view has a drawable, so a page that is still loading or whose load failed would otherwise ignore taps. A user who swipes to such a page while the bars are hidden would then have no way to tap them back. When the image does consume the touch, the parent gets no click, so the state does not flip twice.

Double taps deserve a look, because they zoom in this kind of view. The library should deliver the click only after a single tap is confirmed, which means a zoom gesture does not also toggle the bars, but I would confirm that with the version the project builds against. Long presses keep their present handler, and the click handler ignores which view it receives, since both views mean the same thing.

Swiping needs no special handling. The state belongs to the activity, not to a page, so moving from the first picture to the second leaves the bars hidden. The counter's text can still be set while the view is GONE, so after a swipe in a set of three it reads "2/3" when the bars return. With a single image the counter is empty, and fading an empty text is harmless, so I do not add a separate case for it.

One assumption concerns the layout. The title and the right button are probably children of the toolbar, as is usual when a toolbar carries its own title view, so hiding the toolbar hides them too and the button's own GONE or VISIBLE choice is left alone. If either turns out to be a sibling, it would have to join the two views being faded. I also leave out the layout-stable flags: they would draw the picture behind the system bars even in the normal state, and that state should look as it does today.

A test should pin down the transitions more than the animation. Start with three URLs and check that the toolbar and counter are visible; click a page and, after the fade, expect both GONE and the three flags set; click again and expect both visible with alpha 1 and the flags cleared. Recreate the activity while hidden and expect it to come up hidden, then call the visibility callback with 0 while the window has focus and expect the bars back. A page whose image cannot be loaded should go through the same two clicks.

@@ -4,7 +4,9 @@
  * layout, and initView reads those extras, wires the toolbar and right button, attaches the pager
  * and jumps to the starting page. PhotoPagerAdapter builds each page when the pager asks for it
  * and loads its image with Glide. onPageSelected keeps the "n/total" counter in step with the
- * visible page, and the back key finishes with RESULT_CANCELED.
+ * visible page, and the back key finishes with RESULT_CANCELED. A tap on a page runs onClick,
+ * which switches between the normal view and a full-screen view without toolbar, counter and
+ * system bars; setBarsHidden is the one place where that state changes.
  */
 package com.zenmelor.camera.photo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class PhotoViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener, View.OnClickListener {
+public class PhotoViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener, View.OnClickListener, View.OnSystemUiVisibilityChangeListener {
 
     /**
      * Read once in initView; its size sets both the adapter's page count and the counter text.
@@ -56,6 +59,25 @@
     public Toolbar toolbar;
     public TextView titleText;
     public ImageView rightBtn;
+
+    /**
+     * Saved-state key that carries barsHidden over a recreation of the activity.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final long BAR_FADE_MILLIS = 200;
+    /**
+     * Window flags of the full-screen view. IMMERSIVE keeps the system bars away while the user
+     * swipes between pages; only a swipe from the screen edge brings them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * True while the full-screen view is on. Changed only by setBarsHidden; the visibility of the
+     * toolbar is no substitute, because it stays VISIBLE until its fade-out has ended.
+     */
+    private boolean barsHidden;
 
     /***
      * @param context 上下文
@@ -113,6 +135,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setLocked(false);
         viewPager.setCurrentItem(position);
+        // Reports when the user pulls the system bars back in, so that the toolbar and the counter
+        // can return with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         permissions = new RxPermissions(this);
         // With zero or one image no counter is shown; otherwise it is 1-based: position 0 of 3
         // URLs evaluates 0 + 1 first and then appends, giving "1/3".
@@ -133,6 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         initView();
+        // No fade here: after a rotation the bars should not flash up before they go. A first
+        // launch has no saved state and opens with everything visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+            setBarsHidden(true, false);
     }
 
     @Override
@@ -150,6 +179,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags while another window had the focus.
+        if (hasFocus && barsHidden)
+            applySystemBars();
+    }
+
+    /**
+     * Leaves the full-screen view when the user has pulled the system bars back in.
+     */
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Without the window focus the bars are shown on behalf of another window, not because the
+        // user wants them here; onWindowFocusChanged hides them again afterwards.
+        if (barsHidden && hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            setBarsHidden(false, true);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -174,7 +228,63 @@
 
     @Override
     public void onClick(View v) {
-
+        // Both the image and the page around it report here, and both mean the same.
+        setBarsHidden(!barsHidden, true);
+    }
+
+    /**
+     * Enters or leaves the full-screen view.
+     *
+     * @param hidden  true to hide the toolbar, the counter and the system bars, false to show them
+     * @param animate whether the toolbar and the counter fade or switch at once
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        updateBar(toolbar, animate);
+        updateBar(pageText, animate);
+        applySystemBars();
+    }
+
+    /**
+     * Brings one of the gallery's own bars in line with barsHidden.
+     */
+    private void updateBar(final View bar, boolean animate) {
+        float alpha = barsHidden ? 0f : 1f;
+        // GONE and not just transparent, because a transparent toolbar would still take touches.
+        final int endVisibility = barsHidden ? View.GONE : View.VISIBLE;
+        // A quick second tap may arrive while the previous fade is still running.
+        ViewCompat.animate(bar).cancel();
+        if (!animate) {
+            bar.setAlpha(alpha);
+            bar.setVisibility(endVisibility);
+            return;
+        }
+        // The bar has to be visible for the whole fade, in either direction.
+        bar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(bar)
+                .alpha(alpha)
+                .setDuration(BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(endVisibility);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Brings the system bars in line with barsHidden and leaves all other window flags, such as
+     * those set by the theme, as they are.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (barsHidden)
+            visibility |= FULL_SCREEN_FLAGS;
+        else
+            visibility &= ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -198,6 +308,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             RelativeLayout layout = new RelativeLayout(container.getContext());
+            // Catches taps while the image is loading or when it failed to load; otherwise the
+            // bars could not be tapped back on such a page.
+            layout.setOnClickListener(PhotoViewActivity.this);
             RoundProgressBar bar = new RoundProgressBar(container.getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -206,6 +319,8 @@
             bar.setVisibility(View.VISIBLE);
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnLongClickListener(PhotoViewActivity.this);
+            // A loaded image consumes its touches, so the page behind it gets no second click.
+            photoView.setOnClickListener(PhotoViewActivity.this);
             Glide.with(PhotoViewActivity.this)
                     .load(urls.get(position))
                     .thumbnail(0.25f)
